The BLE connection never reports that it is actually connected, and it never gives up. After connect succeeds the state stays at CONNECTING. When the device confirms the link, only the device listener hears about it. The connection listener never sees STATE_CONNECTED, and getState keeps returning CONNECTING.

If the confirmation never arrives, the attempt hangs with its receivers still registered and nobody is told. The state should reach CONNECTED when the link is confirmed. An attempt that has not completed within a fixed time should be reported as a lost connection and cleaned up, just like a disconnect.

Today connect only prepares things. It looks up the device, waits for the scan result, selects it and registers the two local broadcast receivers. Then it calls setState(STATE_CONNECTING) and returns true. The link itself is started afterwards by connectGatt, which hands off to FCLBluetoothLE.getInstance().connectGatt(). From then on the class depends entirely on the two broadcasts.

The disconnect receiver is complete. It calls connectionLost, which tells the listener onConnectionLost and moves the state to NONE. It then calls dissconnect, which unregisters both receivers, disconnects FCLBluetoothLE and calls setState(STATE_NONE) again, which is a no-op. The connect receiver only logs and calls deviceListener.onStateChanged(STATE_CONNECTED). It never touches mState, so setState is never reached and the ConnectionListener gets no notice. getState reports CONNECTING for the whole life of a working connection.

Take an example. connect succeeds, so getState is 1 and the listener has received onStateChanged(1). connectGatt runs, and the connected broadcast arrives. getState is still 1 and the listener has heard nothing more.

Second example: the same start, but the peripheral never answers. Nothing ever happens. The state stays 1 forever, both receivers stay registered, and FCLBluetoothLE is never told to stop. There is no timeout anywhere on this path. The only waiting in the class is the scan-store poll inside connect, which gives up after TIME_OUT_COUNT checks of about a second each.

The first half of the fix is to route the connected broadcast through setState. I will add a small synchronized connectionEstablished method that clears any pending timeout and calls setState(STATE_CONNECTED). The receiver calls it before it notifies deviceListener. That order matters. Whatever the device listener does in response, such as writing the first command, it will see getState already at 2. The listener hears about the change only once, because setState already filters out repeats. Later, when the disconnect broadcast arrives, connectionLost's setState(STATE_NONE) now moves from 2 to 0 and not from 1 to 0. The listener still gets exactly one NONE notice, and the comment in the disconnect receiver stays true.

This is a change callers will notice. The ConnectionListener now receives onStateChanged(STATE_CONNECTED). The caller already compares states against BluetoothConnectionBLE.STATE_CONNECTED, so it is built to handle that value. The task asks for exactly this, so I keep it rather than hide it.

The second half is the timeout. The natural place to arm it is connectGatt, because that is where the link attempt really starts. Arming it in connect would let the scan wait and any delay before the caller reaches connectGatt eat into the budget.

I considered java.util.Timer, but its task runs on a background thread. The listener would then hear onConnectionLost from that thread, while every notice from the receivers comes on the main thread. A Handler on Looper.getMainLooper() keeps the timeout callback on the same thread as the broadcasts, so listeners see the timeout and broadcast notices on one thread. That needs imports of android.os.Handler and android.os.Looper. The handler is created from the main looper explicitly, so constructing the class off the main thread is still fine.

When the timeout fires, the handler does exactly what the disconnect receiver does: connectionLost() followed by dissconnect(). That way a stalled attempt and a dropped link look the same to the listener. It gets onConnectionLost, then onStateChanged(STATE_NONE). The receivers are unregistered and FCLBluetoothLE.getInstance().disconnect() is called so the stack stops trying. deviceListener gets no call on timeout, which matches the disconnect receiver, since that one does not call it either. I will use a constant of 15000 ms. That sits comfortably above the five-second scan wait and allows for a slow GATT connection. It stays a private constant because nothing outside needs to tune it yet.

Cancellation has to be reliable. dissconnect must clear the pending timeout before it disconnects. Otherwise a manual disconnect during CONNECTING, followed by a fresh connect, would let the old timeout kill the new attempt. The disconnect receiver goes through dissconnect, so it is covered by the same call. connectionEstablished clears it too. Clearing means removeCallbacks on the stored runnable and setting the field back to null.

removeCallbacks cannot recall a runnable that has already been taken from the queue. That runnable may be running and waiting for this object's lock while another thread sets CONNECTED or disconnects. For that reason the timeout method is synchronized and checks two things before acting. The runnable passed in must still be the one stored in the field, and mState must still be STATE_CONNECTING. A stale or replaced runnable therefore does nothing, and so does a runnable that fires after the connection completed.

Some edge cases. If connectGatt is called while the state is not CONNECTING, for instance after connect returned false, no timeout is armed. The call to FCLBluetoothLE.connectGatt still happens exactly as it does today, so I change nothing about what that call does. Calling connectGatt twice re-arms the timer, because the start method clears any earlier runnable first. Arming happens before FCLBluetoothLE.connectGatt is called. A connected broadcast therefore always finds a timeout to clear, rather than racing ahead of one that is set afterwards. Inside the timeout, dissconnect runs on the main thread and takes the same lock. The method is synchronized and re-entrant on this object, so calling it from within onConnectTimeout is safe.

One interaction with connect deserves a note. connect holds the lock while it waits in wait(1000). wait releases the monitor, so connectionEstablished or the timeout can still get the lock during the scan poll. That is not new. The receivers and timeout only act once the state has been set up anyway.

With the new lines, the first example goes like this. After the connected broadcast, getState returns 2 and the listener has received onStateChanged(1) and then onStateChanged(2), followed by deviceListener.onStateChanged(2). In the second example, 15000 ms after connectGatt the listener receives onConnectionLost and onStateChanged(0). getState returns 0, both receivers are gone, and FCLBluetoothLE has been told to disconnect.

A test should cover several things. On the connected broadcast, the ConnectionListener must see STATE_CONNECTED exactly once, and before the device listener's call. Advancing the main looper by the timeout without a broadcast must produce onConnectionLost followed by a single STATE_NONE. A connected broadcast or a dissconnect before the deadline must mean the timeout never reaches the listener. And a second connect plus connectGatt after a manual dissconnect must not be cut short by the first attempt's timer.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import jp.co.talvito.BLE.FCLBluetoothLE;
@@ -21,6 +23,9 @@
 	/** Status - Connected to a remote device. */
 	public static final int STATE_CONNECTED = 2;  // now connected to a remote device
 
+	/** Time allowed for connectGatt to reach STATE_CONNECTED before the attempt is treated as lost */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
 	private ConnectionListener listener;//接続状態イベントリスナ
 	/**
 	 * DeviceListener device state listener 
@@ -37,7 +42,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.info("BLE connected");
-			// Only deviceListener is told about the connection; mState is not changed here.
+			// The pending connection timeout is cleared and mState moves to STATE_CONNECTED,
+			// which tells listener through setState before deviceListener hears about it.
+			connectionEstablished();
 			// deviceListener is used without a null check.
 			deviceListener.onStateChanged(STATE_CONNECTED);
 		}
@@ -65,6 +72,17 @@
 	 * Device state
 	 */
 	private int mState = STATE_NONE;
+
+	/**
+	 * Handler on the main thread that runs the connection timeout,
+	 * so listeners are called on the same thread as the broadcast receivers
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Timeout currently armed for the connection attempt, or null if none is pending
+	 */
+	private Runnable mConnectTimeoutTask = null;
 
 	/**
 	 * Constructor
@@ -174,7 +192,64 @@
 	 * Connect to FCLBluetoothLE
 	 */
 	public void connectGatt(){
+		// Armed before the attempt starts, so a connected broadcast always finds it to clear.
+		startConnectTimeout();
 		FCLBluetoothLE.getInstance().connectGatt();
+	}
+
+	/**
+	 * Arm the timeout for the connection attempt started by connectGatt.
+	 * Nothing is armed unless connect has put the state to STATE_CONNECTING.
+	 */
+	private synchronized void startConnectTimeout() {
+		cancelConnectTimeout();
+		if (mState != STATE_CONNECTING) {
+			Log.info("Not connecting, connection timeout is not armed");
+			return;
+		}
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				onConnectTimeout(this);
+			}
+		};
+		mConnectTimeoutTask = task;
+		mTimeoutHandler.postDelayed(task, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clear the pending connection timeout, if any
+	 */
+	private synchronized void cancelConnectTimeout() {
+		if (mConnectTimeoutTask != null) {
+			mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+			mConnectTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * The connection was confirmed by the device
+	 */
+	private synchronized void connectionEstablished() {
+		cancelConnectTimeout();
+		setState(STATE_CONNECTED);
+	}
+
+	/**
+	 * The connection attempt did not complete in time.
+	 * Handled the same way as a disconnection broadcast.
+	 * @param task the timeout that fired
+	 */
+	private synchronized void onConnectTimeout(Runnable task) {
+		// A timeout that was cleared or replaced after it was taken from the queue does nothing,
+		// and neither does one that fires after the connection has completed.
+		if (task != mConnectTimeoutTask || mState != STATE_CONNECTING) {
+			return;
+		}
+		mConnectTimeoutTask = null;
+		Log.error("BLE connection timed out");
+		connectionLost();
+		dissconnect();
 	}
 
 	/**
@@ -190,6 +265,8 @@
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this.mReceiverConnect);
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this.mReceiverDisconnext);
 		}
+		// A connection attempt that is still pending must not time out after this point.
+		cancelConnectTimeout();
 		FCLBluetoothLE.getInstance().disconnect();
 		setState(STATE_NONE);
 		Log.info("End");
